The brand list can jump from a title text to the row where that group starts, but it cannot answer the reverse. While a user scrolls, nothing tells a screen which titled group the rows on display belong to, so an index bar cannot follow the list. A screen also cannot ask which titles the list currently holds.

Please let brand lists report their titled groups and translate between rows and groups in both directions, using Android's standard section indexing contract. Also offer a lookup by row that returns the title text. The existing lookup by text must keep its results.

The brand adapter knows its groups and their titles, but it only shares that knowledge in one direction. getGroupAdapterPositionByText walks the groups, compares extra string 0 of each TelderoViewType.X group with the requested text, and converts the matching group index into an adapter position. That is enough for a tap on a letter, and TelderoBrandListActivity calls it with String.valueOf(text), probably for exactly that purpose.

What is missing is the way back. Given the first row on display, a screen has no means in this lookup to learn that it sits under "C" rather than "A". It would have to probe every possible title and compare the positions it gets. It would also have to guess the titles, because the loop reads each one only to compare it and then drops it. An index bar therefore cannot highlight the current group, nor draw only the letters that exist.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I implement it on the adapter instead of inventing three methods of my own, because its rules for out-of-range arguments are settled and its vocabulary is familiar to anyone who has written an alphabetical list. The adapter is the right home, since it holds the groups and the conversion to row positions. A screen doing the same work would have to repeat the type check and the extra string convention.

The contract has one awkward spot. getSectionForPosition must clip its answer into the array of sections, so a row above the first title reports section 0. For a highlight that is misleading: the top of the list would light up "A" although the user has not reached it. I therefore add getGroupTextByAdapterPosition next to it, which returns the title text or null when the row lies above every title. It also speaks in texts, as the existing lookup does, so the list screen can use it without handling section indexes.

Both answers come from one private helper, findSectionByPosition. It starts at -1 and advances by one for each titled group whose converted position is not greater than the requested row, stopping at the first that lies beyond it. The interface method raises -1 to 0, and the text method turns -1 into null. Keeping the raw answer in one place means the two cannot disagree about which section owns a row. The early stop relies on later groups converting to later rows, which I take to hold in a list that lays its groups out in order.

Take a list whose first group is an untitled row at position 0, followed by "A" at position 1 with three brands, and "C" at position 5 with two brands. Today, asking for "C" yields 5 and asking for "B" yields -1, and both stay that way. Nothing in the lookup turns row 6 back into "C". With the new methods, getSections gives "A" and "C", getPositionForSection(1) gives 5, getSectionForPosition(6) gives 1, and getGroupTextByAdapterPosition(6) gives "C".

Row 0 in the same list shows the difference between the two reverse lookups. "A" starts at 1, which is greater than 0, so the helper stops at once with -1. getSectionForPosition(0) then returns 0, as the contract demands, and getGroupTextByAdapterPosition(0) returns null. Row 4, the last brand under "A", gives section 0 and the text "A", because "C" at 5 still lies beyond it.

I have to decide which groups count as sections. The present loop accepts any TelderoViewType.X group and lets the text comparison sort out the rest. For a list of titles that is too loose, since a group with a null or empty string would become a blank entry in an index bar. So isSectionGroup requires a title with at least one character. An untitled group that follows a titled one is treated as part of the section above it, which is the only sensible reading when every row below the first title must belong somewhere.

The existing lookup does not take on that stricter rule. I only move the type check and the read of extra string 0 into getTitleOfGroup, which returns null for a group of any other type. Since text.equals(null) is false, such groups are still passed over, the first match still wins, and a miss is still -1. The one difference concerns a null text, which now fails on the first group of any type instead of the first TelderoViewType.X group. The list activity always passes the result of String.valueOf, so it cannot run into that.

getPositionForSection counts titled groups until it passes the requested index and keeps the last converted position. An index past the end therefore lands on the last section instead of failing, and a negative index or a list without titles gives 0. Two groups with the same title remain two sections with their own positions, whereas the lookup by text continues to find only the first of them.

I consider keeping a prepared table of titles and start rows, and decide against it. Groups in this adapter can probably be expanded, collapsed or replaced, and any of those would move the start rows, so a stored table would need to be refreshed at moments this class does not obviously control. Walking the groups on each call always reflects the current data. An alphabetical list has few groups, so a call per scroll event should be cheap, though the cost of convertGroupPosition itself still has to be checked if scrolling ever feels heavy.

TelderoBrandSelectAdapter extends this class, so it gains the same abilities without any work of its own, and the constructor calls in the activities are unaffected. No screen changes its look by this alone; the list activity can start calling the text lookup from a scroll listener when its index bar is ready to follow along. The comment at the top of the class speaks of two lookups, so I rewrite that sentence to cover the section mapping as well.

A test should pin down the example list: the two titles in order, the start row of each section, and the answers for rows 0, 1, 4, 5 and 7. Rows 1 and 5 matter most, because a title row must belong to its own section and a wrong comparison would show there first. Beyond that I want a list without titled groups, where getSections is empty, both index lookups give 0 and the text lookup gives null. A section index beyond the end and an unknown title, which must still return -1, complete the set.

@@ -2,14 +2,16 @@
  * Builds brand screen rows on top of the expandable base adapter. getItemViewType turns each item
  * object into a code from TelderoBrandViewType, and onCreateViewHolder turns that code into a
  * holder, falling back to the base adapter for codes it does not list. The empty and loading rows
- * also take their codes from that table. Two lookups scan the current groups or items in order:
- * one finds a titled group's adapter position, the other finds a brand by id.
+ * also take their codes from that table. Titled groups are also exposed as sections, so a screen
+ * can map a title to its adapter position and a position back to its title. These lookups and the
+ * one that finds a brand by id scan the current groups or items in order on every call.
  */
 package com.teldero.main.ui.brand.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.teldero.main.adapter.base.TelderoBaseRvExpandableAdapter;
 import com.teldero.main.entity.brand.TelderoBrandListBean;
@@ -21,7 +23,10 @@
 import com.teldero.main.ui.common.holder.TelderoSearchHolder;
 import com.teldero.main.ui.common.holder.TelderoTitleHolder;
 
-public class TelderoBrandAdapter extends TelderoBaseRvExpandableAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TelderoBrandAdapter extends TelderoBaseRvExpandableAdapter implements SectionIndexer {
 
     public TelderoBrandAdapter(Context context) {
         super(context);
@@ -102,13 +107,9 @@
         int position = -1;
         // The loop counts groups, not adapter positions, so i is only a group index.
         for (int i = 0, len = getGroupCount(); i < len; i++) {
-            Object group = getGroup(i);
-            if (group instanceof TelderoViewType.X) {
-                String groupText = ((TelderoViewType.X) group).getExtraDataString(0);
-                if (text.equals(groupText)) {
-                    position = i;
-                    break;
-                }
+            if (text.equals(getTitleOfGroup(i))) {
+                position = i;
+                break;
             }
         }
         // Only a match is converted to an adapter position; -1 is returned unchanged.
@@ -116,6 +117,50 @@
             position = convertGroupPosition(position);
         }
         return position;
+    }
+
+    /**
+     * Returns the title of the section that the row at this adapter position belongs to, or null
+     * if the row lies above the first titled group.
+     */
+    public String getGroupTextByAdapterPosition(int position) {
+        int section = findSectionByPosition(position);
+        return section == -1 ? null : (String) getSections()[section];
+    }
+
+    /**
+     * Returns the titles of the titled groups in group order. The array is empty if there are none.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0, len = getGroupCount(); i < len; i++) {
+            if (isSectionGroup(i)) {
+                titles.add(getTitleOfGroup(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the end gives the last section. A negative index, or a list without
+        // sections, gives the top of the list.
+        int position = 0;
+        int next = 0;
+        for (int i = 0, len = getGroupCount(); i < len && next <= sectionIndex; i++) {
+            if (isSectionGroup(i)) {
+                position = convertGroupPosition(i);
+                next++;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // SectionIndexer wants a clipped index, so rows above the first title report section 0.
+        return Math.max(0, findSectionByPosition(position));
     }
 
     public TelderoBrandListBean.Brand getBrandById(String id) {
@@ -135,4 +180,32 @@
         }
         return _b;
     }
+
+    private String getTitleOfGroup(int groupIndex) {
+        Object group = getGroup(groupIndex);
+        if (group instanceof TelderoViewType.X) {
+            return ((TelderoViewType.X) group).getExtraDataString(0);
+        }
+        return null;
+    }
+
+    private boolean isSectionGroup(int groupIndex) {
+        // Groups without a title start no section; their rows count towards the section above.
+        String title = getTitleOfGroup(groupIndex);
+        return title != null && title.length() > 0;
+    }
+
+    private int findSectionByPosition(int position) {
+        // Stays -1 while no titled group starts at or above the position.
+        int section = -1;
+        for (int i = 0, len = getGroupCount(); i < len; i++) {
+            if (isSectionGroup(i)) {
+                if (convertGroupPosition(i) > position) {
+                    break;
+                }
+                section++;
+            }
+        }
+        return section;
+    }
 }
